In HalfHalfImageLayout, whether tapping an image opens the photo viewer depends on which kind of content the layout was given first. If it showed bitmaps first, pictures set later through setPics ignore taps. If it showed pictures first, bitmaps set later still react to taps as though they were the old pictures. Tapping should open the viewer exactly when the images come from setPics. Plain bitmaps should not be clickable.

Both setBitmap and setPics fill the same cached array, views, and each creates a ShowImageView only when its slot is still null. The two creation blocks differ in one respect: the one in setPics also calls setOnClickListener(this), while the one in setBitmap does not. The click behaviour of a slot is therefore fixed by whichever method reaches it first and is never looked at again, although the content of the slot can change from bitmaps to pictures and back.

Take a fresh layout that gets setBitmap with two bitmaps and then setPics with two Pic objects. Today the first call creates views[0] and views[1] without a listener. The second call finds both non-null and skips the block, so the URL and index tags are set but a tap does nothing. With the change, setPics attaches the listener on every pass, so a tap on the right image reaches onClick with index 1. In the reverse order, setPics creates the views with the listener and setBitmap then only swaps the image. A tap on a bitmap still reaches onClick with the old index tag, and most likely opens the earlier pictures. With the change that tap no longer reaches onClick.

I could move the setOnClickListener call out of the null check in setPics, but that mends only the first order. Dropping the cached views whenever the kind of content changes would mend both, at the price of the reuse the array exists for. I prefer one private helper that creates the view if needed and then always sets its click state, with the caller saying whether the viewer should open. Both methods go through it, so neither can depend on what ran before.

Clearing the listener is not enough by itself. View.setOnClickListener turns the clickable flag on even when it is passed null, so a bitmap view would go on swallowing taps meant for a parent. The helper therefore calls setClickable(false) after clearing the listener. For a view that setBitmap creates, this matches the ImageView default, though it is worth checking that ShowImageView does not make itself clickable on its own. I leave the tags alone: setPics overwrites both on each pass, and without the listener a stale index leads nowhere. Whether a URL load still in progress could later replace a bitmap depends on ShowImageView and is a separate question.

Nothing changes for callers in the signatures or in the number of images. A test already passes three bitmaps to setBitmap on a new layout, and the loop bound there stays as it is. Lists of a size other than two are still ignored by setPics, so bitmaps already on screen stay unclickable in that case. Tests should pin down both orders: after setBitmap then setPics, hasOnClickListeners is true on each child, and after setPics then setBitmap, both hasOnClickListeners and isClickable are false. A third switch back to setPics should make the children clickable again.

@@ -81,13 +81,28 @@
         if (length != 0) {
             for (int i = 0; i < length; i++) {
                 Bitmap pic = pics.get(i);
-                if (views[i] == null) {
-                    views[i] = new ShowImageView(getContext());
-                    views[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
+                prepareView(i, false);
                 views[i].setImageBitmap(pic);
                 addView(views[i]);
             }
+        }
+    }
+
+    /**
+     * Creates the cached view of a slot if needed and sets its click state. The state is set on
+     * every call, because the view may have been created or last used for the other kind of content.
+     */
+    private void prepareView(int slot, boolean opensViewer) {
+        if (views[slot] == null) {
+            views[slot] = new ShowImageView(getContext());
+            views[slot].setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        if (opensViewer) {
+            views[slot].setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            views[slot].setOnClickListener(null);
+            views[slot].setClickable(false);
         }
     }
 
@@ -104,12 +119,7 @@
                 }
                 for (int i = 0; i < length; i++) {
                     Pic pic = pics.get(i);
-                    if (views[i] == null) {
-                        views[i] = new ShowImageView(getContext());
-                        views[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // The click listener is attached only when a view is first created here.
-                        views[i].setOnClickListener(this);
-                    }
+                    prepareView(i, true);
                     // The plain tag holds the URL, and the R.id.index tag holds the position that
                     // onClick reads back.
                     views[i].setTag(pic.getPic());
